The series-tab tests start a home activity for every test but never shut it down. The @After method only stops the score server, and the empty-state test starts a second home while the first one is still resumed. Each home outlives the server it was started against and never goes through pause, stop and destroy. Anything the home still does afterwards hits a stopped server, and its teardown code never runs under test. Every home a test starts should be taken through destroy before its server goes away, including between the passes of the empty-state loop.

Each test gets its home from startHome, which calls Robolectric.buildActivity(C_Crick_MultiStart_ActI.class).setup().get(). That runs the activity through create, start and resume, keeps the activity in the home field and throws the controller away. The only cleanup is stopServer, annotated @After, and it just calls server.stop(). So when a test ends, the home it started is still resumed, and the server it was talking to is already stopped. Robolectric does not destroy an activity on its own at the end of a test. Without the controller there is no proper way to move the home through pause, stop and destroy.

The loop in emptyOrFailedSeriesAnswerShowsNoData shows the problem most clearly. It has two passes, first with the data "{\"LiveSeries\":[{\"answer\":[]}]}" and then with "{}". On the second pass it stops the first server and starts a second one, and startHome builds a second home. The first home is never paused or destroyed, so for the whole second pass two homes are resumed in the same test. One of them points at a server that has been stopped. The app probably refreshes or retries its series request. If it does, the leftover home can send requests into a dead server while the second pass waits in await for the empty state, and what it posts back goes onto the same main looper that await keeps idling. At the end of the test the second home is left running as well. With the new lines, pass two first destroys the first home and then stops the first server. At the end of the test, stopServer destroys the second home and then stops the second server, so no home is ever alive without its server.

The fix is to keep the controller. I am adding an ActivityController<C_Crick_MultiStart_ActI> field next to server and home. startHome assigns it from setup() and takes home from its get(). A small closeHome helper runs homeController.pause().stop().destroy(). I call pause and stop explicitly instead of going straight to destroy. Every test leaves the home resumed: the match-screen tests only record the started intent in the shadow, and the back-press test only pops a fragment. Walking the normal order is therefore always valid and runs the same callbacks a device would. I do not add an idle after destroy, even though the controller's pause, stop and destroy calls do not drain the paused main looper.

I considered calling only home.finish(). finish() just marks the activity as finishing, and nothing then drives it through its callbacks under Robolectric, so the teardown paths would still never run. I also considered destroying the home at the end of each test body. That repeats the same line in nine tests and misses any test that fails midway. The @After hook is the one place that runs every time.

Order matters in two places. In stopServer the home closes before the server stops, so any teardown work still has a server to answer it. The loop uses the same order for the same reason. The loop also needs care on its first pass, where both server and homeController are still null. Since the existing guard is if (server != null), closeHome goes inside that guard and runs only when a previous pass left something to close. closeHome itself then needs no null check, which matches what the field comment already says about server: every test goes through startHome before it ends.

No assertion changes. Nothing is loosened, and the existing checks see the same views, because home still refers to the activity that setup() produced. C_Crick_MultiStart_ActI is assignable to AppCompatActivity today, since the current code already stores it in that field, so taking home from the controller's get() changes nothing for the assertions.

Three comments have to follow. The class header says stopServer ends whichever server the test left in the field, and it now also destroys the home. The comment in the loop about stopping the previous server has to mention closing the previous home too. The new field needs a short note on why it is kept. The only new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

After this, every test's home runs its real teardown, and a teardown that throws will fail the test instead of staying hidden. That is the behaviour a test of this screen should pin down.

@@ -5,7 +5,7 @@
  * Most tests build their data from the SERIES and DETAIL fragments and call openSeriesTab, which
  * starts the server and home activity, opens the tab and waits for rows. The server answers on its
  * own threads, so tests poll with await instead of asserting at once, and stopServer ends
- * whichever server the test left in the field.
+ * whichever server the test left in the field after taking its home through destroy.
  */
 package com.prilelin.liveline.Crick_Fragment;
 
@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -84,10 +85,17 @@
      * Every test assigns this before it ends, so stopServer needs no null check.
      */
     private ScoreServer server;
+    /**
+     * Kept from startHome so the home can be paused, stopped and destroyed before its server
+     * stops; every test starts a home before it ends.
+     */
+    private ActivityController<C_Crick_MultiStart_ActI> homeController;
     private AppCompatActivity home;
 
     @After
     public void stopServer() {
+        // The home goes first, so it never outlives the server it was started against.
+        closeHome();
         server.stop();
     }
 
@@ -108,9 +116,10 @@
     public void emptyOrFailedSeriesAnswerShowsNoData() throws Exception {
         // Two empty cases: an answer array with no series, and data with no LiveSeries key at all.
         for (String data : new String[]{"{\"LiveSeries\":[{\"answer\":[]}]}", "{}"}) {
-            // Null on the first pass; later passes stop the previous server before starting
-            // another.
+            // Null on the first pass; later passes close the previous home and stop its server
+            // before starting another, so only one home runs at a time.
             if (server != null) {
+                closeHome();
                 server.stop();
             }
             server = ScoreServer.start(dataFile(data));
@@ -276,10 +285,19 @@
 
     private void startHome() {
         // setup runs the activity through create, start and resume.
-        home = Robolectric.buildActivity(C_Crick_MultiStart_ActI.class).setup().get();
+        homeController = Robolectric.buildActivity(C_Crick_MultiStart_ActI.class).setup();
+        home = homeController.get();
         // The tests rely on clicking ll_matches_new to bring up the series list.
         home.findViewById(R.id.ll_matches_new).performClick();
         idle();
+    }
+
+    /**
+     * Takes the current home from resumed through pause, stop and destroy, so its teardown runs
+     * while its server still answers.
+     */
+    private void closeHome() {
+        homeController.pause().stop().destroy();
     }
 
     private Fragment tab(Class<? extends Fragment> type) {
